The run-length tests at the end of ContourTracer are five hand-copied loops: measuring horizontal and vertical runs, the horizontal and vertical clearance checks, and the four-way diagonal clearance. They differ only in direction and in whether the walk is capped. Each walks every direction to the end even when one side has already decided the answer, and the diagonal test walks each diagonal to the image edge although only minRun pixels matter. These tests run for every pixel of every refinement window. Rewrite them around one shared walk that stops once the outcome is known, and keep every result, start and length exactly as today.

These predicates are the innermost work of the whole search. refinePoints scans a square window around every detected point and calls isCandidate on each non-background pixel, which runs hasHorizontalClearance, then hasVerticalClearance, then hasDiagonalClearance. expandPoint calls measureHorizontalRun for every ring candidate, findVerticalCenters calls measureVerticalRun for every column of that run, and addIfCentered calls measureHorizontalRun again and often hasDiagonalClearance. Any waste in these loops is multiplied by window area and ring size.

Today each predicate keeps its own counters, its own scan flags and its own combined while loop. measureHorizontalRun advances left and right together while `(x + step < width || x - step >= 0) && (scanLeft || scanRight)`. It only decides at the end with `leftCount >= minRun && rightCount >= minRun`. When the left side hits background after three pixels with minRun 10, the right side is still walked to its own end. hasDiagonalClearance is worse: four counters, no cap, and a loop that continues while any diagonal is scanning. A point inside a large foreground block walks all four diagonals to the image edge, although the final comparison only asks whether each count reaches minRun.

The clearance checks already carry a cap (`step <= minRun`), but both sides are still walked in lockstep, so a failing left side does not spare the right walk. The five bodies also repeat the same bounds test and the same index arithmetic in slightly different spellings. A fix to one could easily miss the others.

I want a single private walker, countRun. It starts at a point, steps by (dx, dy) from step 1 without looking at the point's own pixel, and counts non-background pixels. It stops at background, at an image edge, or after `limit` steps. Every predicate becomes a few calls to it with a direction and a limit. The diagonal directions go into a small constant array, DIAGONAL_STEPS, so hasDiagonalClearance can loop over them and return on the first diagonal that falls short.

The key question is whether independent walks give exactly the counts of the present lockstep loops. In the horizontal loop a side stops on its own when `x - step < 0` or `x + step >= width`, or when it meets background. The joint loop ends early only when both sides are out of bounds, at which point each would have stopped anyway, or when both have stopped. So the left count equals a standalone left walk, and likewise on the right. The vertical and diagonal loops follow the same argument. The diagonal loop's guard ORs all four axis tests, and it only fails when every diagonal is already outside the image. The clearance loops add `step <= minRun`, which caps every side at the same number of steps, and that is exactly what passing minRun as the limit does.

Bounds checking needs care to keep behaviour identical. The present row walks never look at y, and the column walks never compare x with width. They only index `(y * width) + (x - step)` or `((y - step) * width) + x`. If countRun checked all four edges for every walk, a row walk with an out-of-range y would quietly return 0 instead of failing as it does now. So countRun checks a coordinate against its edge only when that coordinate moves (`dx != 0`, `dy != 0`). For the diagonals both move, which matches today's `y - step < 0 || x - step < 0` style tests. Because a row walk never reads height, the horizontal predicates, whose signatures carry no height, pass 0 for it, with a comment saying why. That avoids touching the private signatures or their callers in expandPoint, addIfCentered and isCandidate, and it avoids deriving a height from the array length, which would throw on a zero width where the present loops simply do not run.

With that walker, early exits become safe. measureHorizontalRun walks left first and returns false if the count is below minRun, leaving start and length at -1 as today. Only then does it walk right. measureVerticalRun does the same upward then downward. The clearance checks turn `(leftCount >= minRun || x - leftCount <= 0) && (...)` into "return false when `leftCount < minRun && x - leftCount > 0`", then evaluate the right side. That is the exact negation of the left conjunct, so the result cannot change. hasDiagonalClearance caps each diagonal at minRun. A capped count is below minRun exactly when the uncapped count is, and the loop returns false on the first short diagonal. Because all the walks are pure reads, their order does not matter.

Limits at zero or below need checking. With percent 0, minRun is 0, and countRun with limit 0 takes no step and returns 0. So measureHorizontalRun passes with start `x` and length 1, which is what the old loop gave for zero-length sides... Strictly, the old loop still walked and could report longer sides for start and length. measureHorizontalRun therefore keeps Integer.MAX_VALUE as its limit, not minRun, and its start and length stay full-run values for every percent. For the clearance checks, `0 < 0` is false, so the left side passes and `rightCount >= 0` passes, matching the old "the loop never runs and the point passes". If minRun ever came out negative, the old counts of 0 or more pass the comparison, and the new zero counts pass too. Integer.MAX_VALUE as a limit never overflows `step`, because every walk moves at least one coordinate and leaves the image long before that.

Here is one example. Take width 200, percent 5, so minRun is 10, and measureHorizontalRun at x 50 on a row with background at x 45 and x 66. Today the left side counts 4 and stops at step 5, while the right side counts 15 and stops at step 16. The loop runs 16 iterations and returns false. With the new code the left walk takes 5 steps, sees 4 below 10, and returns false without touching the right side. start and length stay -1 in both cases. The documented case, x 50 with 12 foreground pixels left and 15 right, still gives start 38 and length 28, because both walks run uncapped once the left one passes.

Here is another. Take hasDiagonalClearance with minRun 10 at a point whose four diagonals each cross 150 foreground pixels before the edge. Today the loop makes about 150 iterations, with up to four reads each. The new code reads at most 10 pixels per diagonal, 40 in total, and returns true. With a point whose first diagonal has 3 pixels, today all four are still walked to the end. The new code reads 4 pixels and returns false.

The edge clause of the clearance checks also survives. At x 3 with three foreground pixels to the left and minRun 10, the left walk stops on the edge at step 4 with count 3. `3 < 10` holds, but `x - 3 > 0` does not, so the left side passes as the existing comment promises, and the right walk runs up to 10 steps.

Some comments become false and must change. The hasDiagonalClearance javadoc says "with no cap on the walk", which will no longer hold, so it now describes the cap at minRun and the early return. The measureHorizontalRun javadoc gains a sentence that the right side is walked only after the left reaches minRun. The clearance comment that says "the loop never runs" is reworded for the walks. The class header's description of run-length clearance tests, and the isCandidate javadoc about test order, stay accurate.

A test should pin equivalence rather than particular numbers. It should run the old and new versions of all five predicates over random two-colour images, at every pixel, including the first and last rows and columns. It should cover percent 0, a percent large enough that minRun exceeds the image side, and non-square images where combine mixes the two minimums. It should compare booleans and, for the two measure methods, the start and length arrays, including the -1 values on failure. Single-pixel-wide and single-pixel-tall images deserve explicit cases, because there only one axis can move, and those are exactly the cases the moving-coordinate bounds check is built for.

@@ -43,6 +43,9 @@
 public final class ContourTracer {
     private ContourTracer() {
     }
+
+    // Steps for the up-left, up-right, down-left and down-right walks of hasDiagonalClearance.
+    private static final int[][] DIAGONAL_STEPS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 
     /**
      * The primary image is source item 1 and the secondary image is source item 0. Both are closed
@@ -594,48 +597,25 @@
      * checking the point's own pixel, until each side meets background or the image edge. Both
      * counts must reach minRun, which is percent of the width. Width 200 at percent 5 gives 10,
      * and x 50 with 12 pixels on the left and 15 on the right gives start 38 and length 28. With
-     * percent 0 every point succeeds; on failure start and length stay -1.
+     * percent 0 every point succeeds; on failure start and length stay -1. The right side is
+     * walked only when the left side already reaches minRun.
      */
     private static boolean measureHorizontalRun(Point2 point, int[] pixels, int width, int backgroundColor, int percent, int[] start, int[] length) {
         start[0] = -1;
         length[0] = -1;
         int minRun = TypeUtils.toInt32((width * percent) / 100.0d);
-        int leftCount = 0;
-        int rightCount = 0;
-        boolean scanLeft = true;
-        boolean scanRight = true;
-        int x = point.getX();
-        int y = point.getY();
-        int step = 1;
-        // The loop ends once both sides have stopped or no step is left inside the image in either
-        // direction.
-        while ((x + step < width || x - step >= 0) && (scanLeft || scanRight)) {
-            if (scanLeft) {
-                if (x - step < 0) {
-                    scanLeft = false;
-                } else if (pixels[(y * width) + (x - step)] != backgroundColor) {
-                    leftCount++;
-                } else {
-                    scanLeft = false;
-                }
-            }
-            if (scanRight) {
-                if (x + step >= width) {
-                    scanRight = false;
-                } else if (pixels[(y * width) + (x + step)] != backgroundColor) {
-                    rightCount++;
-                } else {
-                    scanRight = false;
-                }
-            }
-            step++;
-        }
-        boolean found = leftCount >= minRun && rightCount >= minRun;
-        if (found) {
-            start[0] = point.getX() - leftCount;
-            length[0] = leftCount + 1 + rightCount;
-        }
-        return found;
+        // A row walk never compares against the height, so 0 is passed for it.
+        int leftCount = countRun(point, pixels, width, 0, backgroundColor, -1, 0, Integer.MAX_VALUE);
+        if (leftCount < minRun) {
+            return false;
+        }
+        int rightCount = countRun(point, pixels, width, 0, backgroundColor, 1, 0, Integer.MAX_VALUE);
+        if (rightCount < minRun) {
+            return false;
+        }
+        start[0] = point.getX() - leftCount;
+        length[0] = leftCount + 1 + rightCount;
+        return true;
     }
 
     /**
@@ -646,101 +626,33 @@
         start[0] = -1;
         length[0] = -1;
         int minRun = TypeUtils.toInt32((height * percent) / 100.0d);
-        int upCount = 0;
-        int downCount = 0;
-        boolean scanUp = true;
-        boolean scanDown = true;
-        int y = point.getY();
-        int x = point.getX();
-        int step = 1;
-        while ((y + step < height || y - step >= 0) && (scanUp || scanDown)) {
-            if (scanUp) {
-                if (y - step < 0) {
-                    scanUp = false;
-                } else if (pixels[((y - step) * width) + x] != backgroundColor) {
-                    upCount++;
-                } else {
-                    scanUp = false;
-                }
-            }
-            if (scanDown) {
-                if (y + step >= height) {
-                    scanDown = false;
-                } else if (pixels[((y + step) * width) + x] != backgroundColor) {
-                    downCount++;
-                } else {
-                    scanDown = false;
-                }
-            }
-            step++;
-        }
-        boolean found = upCount >= minRun && downCount >= minRun;
-        if (found) {
-            start[0] = point.getY() - upCount;
-            length[0] = upCount + 1 + downCount;
-        }
-        return found;
-    }
-
-    /**
-     * Walks the four diagonals from the point, counting non-background pixels until background or
-     * an image edge, with no cap on the walk. All four counts must reach minRun, which
-     * MathUtils.combine derives from percent of the height and percent of the width.
+        int upCount = countRun(point, pixels, width, height, backgroundColor, 0, -1, Integer.MAX_VALUE);
+        if (upCount < minRun) {
+            return false;
+        }
+        int downCount = countRun(point, pixels, width, height, backgroundColor, 0, 1, Integer.MAX_VALUE);
+        if (downCount < minRun) {
+            return false;
+        }
+        start[0] = point.getY() - upCount;
+        length[0] = upCount + 1 + downCount;
+        return true;
+    }
+
+    /**
+     * Walks the four diagonals from the point, counting non-background pixels until background,
+     * an image edge or minRun steps, since a longer walk cannot change the outcome. All four
+     * counts must reach minRun, which MathUtils.combine derives from percent of the height and
+     * percent of the width, and the first diagonal that falls short settles the answer.
      */
     private static boolean hasDiagonalClearance(Point2 point, int[] pixels, int width, int height, int backgroundColor, int percent) {
         int minRun = MathUtils.combine(TypeUtils.toInt32((height * percent) / 100.0d), TypeUtils.toInt32((width * percent) / 100.0d));
-        int upLeftCount = 0;
-        int upRightCount = 0;
-        int downLeftCount = 0;
-        int downRightCount = 0;
-        boolean scanUpLeft = true;
-        boolean scanUpRight = true;
-        boolean scanDownLeft = true;
-        boolean scanDownRight = true;
-        int y = point.getY();
-        int x = point.getX();
-        int step = 1;
-        while ((y + step < height || y - step >= 0 || x + step < width || x - step >= 0)
-                && (scanUpLeft || scanUpRight || scanDownRight || scanDownLeft)) {
-            if (scanUpLeft) {
-                if (y - step < 0 || x - step < 0) {
-                    scanUpLeft = false;
-                } else if (pixels[((y - step) * width) + (x - step)] != backgroundColor) {
-                    upLeftCount++;
-                } else {
-                    scanUpLeft = false;
-                }
-            }
-            if (scanUpRight) {
-                if (y - step < 0 || x + step >= width) {
-                    scanUpRight = false;
-                } else if (pixels[((y - step) * width) + (x + step)] != backgroundColor) {
-                    upRightCount++;
-                } else {
-                    scanUpRight = false;
-                }
-            }
-            if (scanDownLeft) {
-                if (y + step >= height || x - step < 0) {
-                    scanDownLeft = false;
-                } else if (pixels[((y + step) * width) + (x - step)] != backgroundColor) {
-                    downLeftCount++;
-                } else {
-                    scanDownLeft = false;
-                }
-            }
-            if (scanDownRight) {
-                if (y + step >= height || x + step >= width) {
-                    scanDownRight = false;
-                } else if (pixels[((y + step) * width) + (x + step)] != backgroundColor) {
-                    downRightCount++;
-                } else {
-                    scanDownRight = false;
-                }
-            }
-            step++;
-        }
-        return upLeftCount >= minRun && downRightCount >= minRun && downLeftCount >= minRun && upRightCount >= minRun;
+        for (int[] steps : DIAGONAL_STEPS) {
+            if (countRun(point, pixels, width, height, backgroundColor, steps[0], steps[1], minRun) < minRun) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -749,76 +661,58 @@
      */
     private static boolean hasHorizontalClearance(Point2 point, int[] pixels, int width, int backgroundColor, int percent) {
         int minRun = TypeUtils.toInt32((width * percent) / 100.0d);
-        int leftCount = 0;
-        int rightCount = 0;
-        boolean scanLeft = true;
-        boolean scanRight = true;
+        int x = point.getX();
+        // The left side also passes when x - leftCount <= 0, meaning the run reaches column 0, so
+        // x 3 with three foreground pixels to its left passes even with minRun 10. With minRun 0
+        // neither walk takes a step and the point passes. The right side is walked only when the
+        // left side passes. A row walk never compares against the height, so 0 is passed for it.
+        int leftCount = countRun(point, pixels, width, 0, backgroundColor, -1, 0, minRun);
+        if (leftCount < minRun && x - leftCount > 0) {
+            return false;
+        }
+        int rightCount = countRun(point, pixels, width, 0, backgroundColor, 1, 0, minRun);
+        return rightCount >= minRun || x + rightCount >= width;
+    }
+
+    /**
+     * Vertical counterpart of hasHorizontalClearance, capped at minRun steps, with minRun taken
+     * from the height.
+     */
+    private static boolean hasVerticalClearance(Point2 point, int[] pixels, int width, int height, int backgroundColor, int percent) {
+        int minRun = TypeUtils.toInt32((height * percent) / 100.0d);
+        int y = point.getY();
+        // The upper side also passes when y - upCount <= 0, meaning the run reaches row 0, as with
+        // y 2 and two foreground pixels above. The lower side is walked only when the upper passes.
+        int upCount = countRun(point, pixels, width, height, backgroundColor, 0, -1, minRun);
+        if (upCount < minRun && y - upCount > 0) {
+            return false;
+        }
+        int downCount = countRun(point, pixels, width, height, backgroundColor, 0, 1, minRun);
+        return downCount >= minRun || y + downCount >= height;
+    }
+
+    /**
+     * Walks from the point in steps of (dx, dy), not counting the point's own pixel, and returns
+     * how many consecutive non-background pixels it passes before meeting background, leaving the
+     * image or taking limit steps. Only a coordinate that moves is checked against its edge, so a
+     * row walk never reads height and a column walk never compares against width. A limit of 0
+     * or less takes no step and returns 0.
+     */
+    private static int countRun(Point2 point, int[] pixels, int width, int height, int backgroundColor, int dx, int dy, int limit) {
         int x = point.getX();
         int y = point.getY();
-        int step = 1;
-        while ((x + step < width || x - step >= 0) && step <= minRun && (scanLeft || scanRight)) {
-            if (scanLeft) {
-                if (x - step < 0) {
-                    scanLeft = false;
-                } else if (pixels[(y * width) + (x - step)] != backgroundColor) {
-                    leftCount++;
-                } else {
-                    scanLeft = false;
-                }
-            }
-            if (scanRight) {
-                if (x + step >= width) {
-                    scanRight = false;
-                } else if (pixels[(y * width) + (x + step)] != backgroundColor) {
-                    rightCount++;
-                } else {
-                    scanRight = false;
-                }
-            }
-            step++;
-        }
-        // The left side also passes when x - leftCount <= 0, meaning the run reaches column 0, so
-        // x 3 with three foreground pixels to its left passes even with minRun 10. With minRun 0
-        // the loop never runs and the point passes.
-        return (leftCount >= minRun || x - leftCount <= 0) && (rightCount >= minRun || x + rightCount >= width);
-    }
-
-    /**
-     * Vertical counterpart of hasHorizontalClearance, capped at minRun steps, with minRun taken
-     * from the height.
-     */
-    private static boolean hasVerticalClearance(Point2 point, int[] pixels, int width, int height, int backgroundColor, int percent) {
-        int minRun = TypeUtils.toInt32((height * percent) / 100.0d);
-        int upCount = 0;
-        int downCount = 0;
-        boolean scanUp = true;
-        boolean scanDown = true;
-        int y = point.getY();
-        int x = point.getX();
-        int step = 1;
-        while ((y + step < height || y - step >= 0) && step <= minRun && (scanUp || scanDown)) {
-            if (scanUp) {
-                if (y - step < 0) {
-                    scanUp = false;
-                } else if (pixels[((y - step) * width) + x] != backgroundColor) {
-                    upCount++;
-                } else {
-                    scanUp = false;
-                }
-            }
-            if (scanDown) {
-                if (y + step >= height) {
-                    scanDown = false;
-                } else if (pixels[((y + step) * width) + x] != backgroundColor) {
-                    downCount++;
-                } else {
-                    scanDown = false;
-                }
-            }
-            step++;
-        }
-        // The upper side also passes when y - upCount <= 0, meaning the run reaches row 0, as with
-        // y 2 and two foreground pixels above.
-        return (upCount >= minRun || y - upCount <= 0) && (downCount >= minRun || y + downCount >= height);
+        int count = 0;
+        for (int step = 1; step <= limit; step++) {
+            int stepX = x + (dx * step);
+            int stepY = y + (dy * step);
+            if ((dx != 0 && (stepX < 0 || stepX >= width)) || (dy != 0 && (stepY < 0 || stepY >= height))) {
+                break;
+            }
+            if (pixels[(stepY * width) + stepX] == backgroundColor) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 }
